The typed getters on the JSON row result each spell out the column-name test by hand, and not the same way: getString checks for null first, while the others call the numeric test on the name before checking it for null. They also carry leftover casting and boxing. Column keys should be recognised in one consistent way, and each cell should be read plainly, with results for valid names unchanged.

Each getter builds the current row with getResult(currentIndex) and then decides whether the name is a column number. getString writes that test as name != null && Utilities.isInteger(name). getInteger, getDouble, getBoolean and getObject write it the other way round, so the null test comes after the call that already received the name and guards nothing. The bodies carry clutter on top: getString casts the result of toString() to String and parks it in a local, and the numeric getters wrap a parse call in valueOf when Integer.valueOf(String) and Double.valueOf(String) do both steps at once. In getResult the column key is built as i + "", and jsonOBJ.opt(i) is fetched twice for every cell that is not empty.

I want a single private isColumnKey(name) that does the null test first and then Utilities.isInteger, and every getter should use it. I keep the if/else shape and the up-front getResult(currentIndex) call in each getter. Folding everything into a helper that returns the cell value would be shorter, but it would merge "not a column name" with "column missing from the row". Today the second case ends in a NullPointerException from toString() or from unboxing, except in getObject, which returns null, and the first returns null or false. Keeping map.get(name) inside each getter keeps those outcomes apart wherever they differ today. Building the row before the key test also stays, so a read while the cursor sits at -1 fails the same way it does now. In getResult, String.valueOf(i) replaces the concatenation, and one local holds the cell for both the emptiness test and the put.

For every non-null name the outcome stays the same. Take rows [["a","b"],["c","d"]] at cursor 0. getString("1") gives "b" now and after the change. getString("_id"), as a caller passes it, gives null both times, because "_id" is not an integer. getString("5") throws a NullPointerException both times, because the row has only two cells. For a row [7,"x"], getInteger("0") yields 7 either way, since Integer.valueOf("7") equals Integer.valueOf(Integer.parseInt("7")). getBoolean still casts the raw cell to Boolean, so a non-boolean cell still raises ClassCastException.

The one case a caller could notice is a null name passed to getInteger, getDouble, getBoolean or getObject. That null now goes through the null test first, as it already does in getString. It returns null or false without reaching Utilities.isInteger. If that method already treats null as false, which is probably the case, nothing changes. If it throws, the throw goes away. In getResult, opt(i) within the array length never returns Java null, because JSON null comes back as a sentinel object. So the single local behaves exactly like the two calls did, and the map for ["c","d"] is still {"0":"c","1":"d"}.

A test should check four things. First, each getter with a null name returns null, or false for getBoolean. Second, a non-numeric name like "_id" gives null. Third, an out-of-range column still throws. Fourth, numeric and string cells still read back unchanged through getString, getInteger and getDouble.

@@ -52,12 +52,19 @@
 		return ojo;
 	}
 
+	/**
+	 * Whether name is a column number usable as a key of a row map: tested for null first,
+	 * then for being an integer.
+	 */
+	private boolean isColumnKey(String name) {
+		return name != null && Utilities.isInteger(name);
+	}
+
 	@Override
 	public String getString(String name) {
 		Map<String,Object> map = getResult(currentIndex);
-		if(name != null && Utilities.isInteger(name)) {
-			String returnData = (String) map.get(name).toString();
-			return returnData;
+		if(isColumnKey(name)) {
+			return map.get(name).toString();
 		} else {
 			return null;
 		}
@@ -66,8 +73,8 @@
 	@Override
 	public Integer getInteger(String name) {
 		Map<String,Object> map = getResult(currentIndex);
-		if(Utilities.isInteger(name) && name!=null) {
-			return Integer.valueOf(Integer.parseInt(map.get(name).toString()));
+		if(isColumnKey(name)) {
+			return Integer.valueOf(map.get(name).toString());
 		} else {
 			return null;
 		}
@@ -76,8 +83,8 @@
 	@Override
 	public Double getDouble(String name) {
 		Map<String,Object> map = getResult(currentIndex);
-		if(Utilities.isInteger(name) && name!=null) {
-			return Double.valueOf(Double.parseDouble(map.get(name).toString()));
+		if(isColumnKey(name)) {
+			return Double.valueOf(map.get(name).toString());
 		} else {
 			return null;
 		}
@@ -86,7 +93,7 @@
 	@Override
 	public boolean getBoolean(String name) {
 		Map<String,Object> map = getResult(currentIndex);
-		if(Utilities.isInteger(name) && name!=null) {
+		if(isColumnKey(name)) {
 			return (Boolean) map.get(name);
 		} else {
 			return false;
@@ -96,7 +103,7 @@
 	@Override
 	public Object getObject(String name) {
 		Map<String,Object> map = getResult(currentIndex);
-		if(Utilities.isInteger(name) && name!=null) {
+		if(isColumnKey(name)) {
 			return map.get(name);
 		} else {
 			return null;
@@ -141,13 +148,14 @@
 		}
 		// 以列序号的字符串形式作为键
 		for (int i = 0; i < jsonOBJ.length(); i++) {
-			String str = i + "";
+			String str = String.valueOf(i);
+			Object cell = jsonOBJ.opt(i);
 			// An element whose text counts as empty is stored as ""; otherwise the raw element is
 			// kept, so the row ["c","d"] becomes {"0":"c","1":"d"}.
-			if(Utilities.isEmptyAsString(jsonOBJ.opt(i).toString())){
+			if(Utilities.isEmptyAsString(cell.toString())){
 				map.put(str, "");
 			}else {
-				map.put(str, jsonOBJ.opt(i));
+				map.put(str, cell);
 			}
 			
 		}
